The home-page task card only half stops when the page is paused. A fade in progress is paused, but a task waiting out its display time keeps counting down, so the card moves on behind whatever covers it. Someone who taps a task and comes back can find a different one there, and the cycle runs with nobody watching.

While the page is paused, the card should stay on the task that was showing. On return that task should be at full opacity, or finish fading in, and get the rest of its display time, with at least one second before it fades.

The cycle on this card has two kinds of step. A fade is a ValueAnimator kept in the animator field, and the wait between fades is restartRunnable, posted with a delay of ROTATE_INTERVAL_MS when a fade-in ends. The lifecycle callbacks know only about the first kind: onPause calls animator?.pause() and onResume calls animator?.resume(). Nothing there touches the posted runnable.

That gap matters most of the time, because the wait is 3000 ms and the fade-in is only 300 ms. If the page is paused during the wait, the stored animator has already ended, so pausing it does nothing. The runnable then fires as usual and starts a fade-out with a fresh animator that nobody pauses. When that ends, showNextTask swaps in another task and the cycle carries on for as long as the owner stays alive.

Take three tasks with the first on view, and a pause 1200 ms into its wait. Today the runnable is still due 1800 ms later, so a user who spends ten seconds on the sections screen comes back after the card has moved on. I want the 1800 ms to be put aside instead. On return the same task is still there and its fade-out is posted 1800 ms ahead.

To know how much time is left I need the moment the runnable is due. I record it when posting, as SystemClock.uptimeMillis() plus the delay, and subtract the current uptime at the pause. Uptime is the right clock because delayed posts on the platform are normally measured against it, and context.postRunnableDelayed probably ends up in a Handler. Wall time could jump if the user or the network changes the clock.

A simpler route would be to remove the runnable on pause and post a full interval on resume. It needs no clock at all, but each brief interruption, such as a dialog activity, would restart the 3000 ms, and a page that is interrupted often would hardly rotate. Carrying the remainder over keeps the pace the card has now, at the cost of two extra fields.

The plain remainder has its own awkward case. With a pause 2900 ms into the wait, only 100 ms are left, and the task would start fading almost as soon as the user returns. So I apply a lower limit of 1000 ms when the wait is released: 100 becomes 1000, while 1800 is left alone. The limit also absorbs a zero or slightly negative remainder, which can occur if the runnable is overdue but has not run yet when the pause arrives.

A pause in the middle of a fade-out needs a decision too. Today the animator stops at a partial alpha and on resume continues to the swap, so the task the user left is gone a moment after they return. That would break the promise that the same task is there. I therefore undo a fade-out on pause: cancelAnimation already removes the listeners before cancelling and puts alphaValue back to 1f, which is exactly what is needed. I then hold a remainder of 0, which the lower limit turns into one second.

To recognise that case I need to tell a fade-out from a fade-in, since both live in the same animator field. A boolean set in restartRunnable just before startFadeOut, and cleared when the fade-out ends, is enough. It has to be set before the call and not after, because with system animations switched off an animator can end inside start(), and a later assignment would leave the flag stuck at true. A fade-in that is interrupted is still paused and resumed as now, because it is bringing in the very task the user should see.

There is also work that reaches its end while the page is already paused. A fetch that completes in that state probably starts the display from the first task, and its fade-in then runs with nothing to pause it. I let that one fade finish, but its end callback goes through the same scheduling function as every other wait. That function sees that the page is paused and holds the full 3000 ms without posting anything. At most one short fade happens off screen and the cycle then stops until the return.

The paused state starts as false and changes only in onPause and onResume. A load that completes before the first onResume therefore schedules its wait just as it does today. Calling the release step when nothing is held is harmless: the animator is resumed only if it was paused, and a null remainder returns early.

cancelAnimation has to forget all of this. It already stops the animator and removes the runnable, and its callers rely on the cycle being dead afterwards. If a held remainder survived it, a page whose card had been cancelled while paused would post a fade-out on the next onResume. So it clears the due time, the held time and the fade-out flag together with the runnable. In the undo case this means the remainder of 0 must be stored after the call, not before it.

I keep the two halves as a pair of private functions next to the runnable, so that onPause and onResume each make one call in the same order relative to super as now. The alternative of spreading the checks over the animation listeners would put the paused state in more places and make it easier to miss one. The comment on the fade-in's end callback and the file's opening description both need to mention the held wait, because they describe the cycle step by step.

Nothing changes for whoever builds the component. HomeTabFragmentV2 constructs it with a single argument, and that constructor is not involved. ROTATE_INTERVAL_MS stays at 3000, so an uninterrupted page rotates at the same pace as before.

A test should drive the lifecycle with a controllable main looper clock. It should pin that a pause 1200 ms into the wait followed by a long absence leaves the same task on view, and that the fade-out begins 1800 ms after the resume. A pause at 2900 ms should give 1000 ms instead. Pausing during a fade-out should restore alpha to 1f and keep the task, pausing during a fade-in should let it finish after the return, and destroying the owner while paused should leave nothing posted.

@@ -3,7 +3,10 @@
  * is shown. With two or more tasks a cycle runs: fade in over 300 ms, wait ROTATE_INTERVAL_MS via
  * a posted runnable, fade out, advance the index modulo the list size, and fade in again. The
  * animator field holds the latest animation so lifecycle callbacks can pause, resume or cancel it,
- * and cancelAnimation also removes the pending runnable. Tapping the card opens a sections screen
+ * and cancelAnimation also removes the pending runnable. While the page is paused the whole cycle
+ * is held: the pending runnable is taken back and the display time it had left is kept, and a
+ * fade-out in progress is undone. On resume the same task is still on view and gets the rest of
+ * its time, but never less than MIN_RESUMED_DISPLAY_MS. Tapping the card opens a sections screen
  * for the task currently on view.
  */
 package xyz.norrenix.intbee.ui.main.home.component
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import xyz.norrenix.intbee.R
@@ -41,6 +45,23 @@
     private var currentIndex = 0
     private var animator: Animator? = null
     /**
+     * True from onPause until the next onResume; while it is set no fade-out is posted.
+     */
+    private var pagePaused = false
+    /**
+     * True while the task on view is fading out, before the next one replaces it.
+     */
+    private var fadingOut = false
+    /**
+     * Uptime in milliseconds at which the posted fade-out is due, or null when none is posted.
+     */
+    private var fadeOutDueAt: Long? = null
+    /**
+     * Display time the task on view still has left, kept while the page is paused. Null when no
+     * wait is being held.
+     */
+    private var heldDisplayMs: Long? = null
+    /**
      * Set once the fetch flow finishes collecting without throwing; until then onReload fetches
      * again.
      */
@@ -56,7 +77,56 @@
 
     // Fades the current task out once its display interval has passed
     private val restartRunnable = Runnable {
+        fadeOutDueAt = null
+        // Set before the start, because an animator can end inside start() when the system
+        // animations are switched off.
+        fadingOut = true
         startFadeOut()
+    }
+
+    /**
+     * Posts the next fade-out delayMs from now. While the page is paused nothing is posted and the
+     * delay is kept for releaseRotation instead.
+     */
+    private fun scheduleFadeOut(delayMs: Long) {
+        if (pagePaused) {
+            heldDisplayMs = delayMs
+            return
+        }
+        fadeOutDueAt = SystemClock.uptimeMillis() + delayMs
+        context.postRunnableDelayed(restartRunnable, delayMs)
+    }
+
+    /**
+     * Stops the cycle on the task now on view, whichever step it is in.
+     */
+    private fun holdRotation() {
+        pagePaused = true
+        if (fadingOut) {
+            // Brings the leaving task back to full opacity, so the user returns to the task they
+            // left. Its interval is used up, so releaseRotation grants it the minimum.
+            cancelAnimation()
+            heldDisplayMs = 0L
+            return
+        }
+        // Only a fade-in can be running here; it continues from the same point later.
+        animator?.pause()
+        val dueAt = fadeOutDueAt ?: return
+        context.removeRunnable(restartRunnable)
+        fadeOutDueAt = null
+        heldDisplayMs = dueAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues the cycle from where holdRotation stopped it. Does nothing if nothing was held.
+     */
+    private fun releaseRotation() {
+        pagePaused = false
+        animator?.resume()
+        val remainingMs = heldDisplayMs ?: return
+        heldDisplayMs = null
+        // An almost finished or overdue wait would make the task vanish right after the return.
+        scheduleFadeOut(remainingMs.coerceAtLeast(MIN_RESUMED_DISPLAY_MS))
     }
 
     private fun startFadeIn() {
@@ -68,11 +138,11 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // Leaves the card at full opacity and schedules the next fade-out ROTATE_INTERVAL_MS
-            // later.
+            // later, or holds that wait if the page is paused.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 binding.alphaValue = 1f
-                context.postRunnableDelayed(restartRunnable, ROTATE_INTERVAL_MS)
+                scheduleFadeOut(ROTATE_INTERVAL_MS)
             }
         })
         animator.start()
@@ -90,6 +160,7 @@
             // Sets 0.8 and swaps in the next task, whose fade-in restarts the alpha from 0.2.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                fadingOut = false
                 binding.alphaValue = 0.8f
                 showNextTask()
             }
@@ -142,6 +213,10 @@
         }
         binding.alphaValue = 1f
         context.removeRunnable(restartRunnable)
+        // Forgets a held wait as well, so a later onResume cannot revive a cancelled cycle.
+        fadingOut = false
+        fadeOutDueAt = null
+        heldDisplayMs = null
     }
 
     private fun showNextTask() {
@@ -198,17 +273,23 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Pauses an animation in progress; onResume continues it from the same point.
-        animator?.pause()
+        // Holds both the fades and the wait between them, so the card stays on the same task.
+        holdRotation()
         super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        animator?.resume()
+        // Gives the task on view the rest of its display time.
+        releaseRotation()
     }
 
     companion object {
         private const val ROTATE_INTERVAL_MS = 3000L
+
+        /**
+         * Shortest time a task stays on view after the page resumes, before it may fade out.
+         */
+        private const val MIN_RESUMED_DISPLAY_MS = 1000L
     }
 }
